Exporting pumping notification triggers leaves no trace in the device log. A missing, empty or cut-off file can't be explained afterwards. Log whether each export finished, failed to open its file or broke off partway, with the file size where relevant. Exceptions must stay as they are.

The export method opens a stream on the chosen file, hands it to the exporter and closes it in the finally block. It says nothing about any of this. A FileNotFoundException is wrapped in a RuntimeException and thrown on, and any unchecked exception from exportTo passes straight through after the close. Someone reading the log later can't tell from this class whether the export ran, or whether it stopped before or after data reached the file.

Three outcomes matter, so I want to tell them apart. A failed open is logged in the existing catch block, where the cause is at hand. The other two are settled in the finally block by a flag set right after exportTo returns. I prefer that to a broad catch around the exporter, which would mean catching and rethrowing exceptions this method currently leaves alone. The size is read after the close, so it reflects what ended up in the file. I leave the trigger count out, because asking the DAO for it would probably cost another query just for a log line.

Take a file named triggers.csv that ends up 412 bytes long. Today a successful export logs nothing here; afterwards it logs "Exported triggers.csv, 412 bytes" at info level. If exportTo throws with 100 bytes in the file, the same exception still escapes, now preceded by the warning "Export to triggers.csv broke off, file has 100 bytes". If the open fails, the stream is still null, so only the error from the catch block appears and no size is given, since an older file's length would mislead.

If creating the exporter itself throws, nothing is logged and the exception propagates as before. Should exportTo swallow write errors internally, the info line would still appear, so that is worth checking. Tests should cover the three outcomes and confirm that the RuntimeException keeps its FileNotFoundException cause; plain JVM tests will need Android's Log stubbed. AdditionalDataExporterFactory constructs this class with just a context, and that still works.

@@ -8,6 +8,7 @@
 package au.com.melridex.android.babyfeeding.client.android.datasharing.extras;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.melridex.android.babyfeeding.client.android.datasharing.ExportBackupDataTransformer;
 import au.com.melridex.android.babyfeeding.data.ProgressUpdateListener;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 
 public class PumpingNotificationsTriggerDataExporter implements AdditionalDataExporter {
+    private static final String TAG = "PumpingTriggerExport";
+
     private PumpingNotificationTriggersDao triggerDao;
     private final Context context;
 
@@ -47,16 +50,27 @@
         // Declared outside the try so the finally block can reach it. It is still null if the
         // FileOutputStream constructor throws.
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             PumpingNotificationsTriggerExporter exporter = new PumpingNotificationsTriggerExporter(context, listener);
             fileOutputStream = new FileOutputStream(exportFile);
             // The stream is opened before this call and closed after it in the finally block, so
             // the exporter only writes to it and does not need to close it.
             exporter.exportTo(fileOutputStream);
+            completed = true;
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Could not open " + exportFile.getName() + " for writing", e);
             throw new RuntimeException(e);
         } finally {
             CloseableUtility.close(fileOutputStream);
+            // The size is read after closing. With a null stream nothing was written, so the
+            // length of a file left from earlier would be misleading and is not logged.
+            if (completed) {
+                Log.i(TAG, "Exported " + exportFile.getName() + ", " + exportFile.length() + " bytes");
+            } else if (fileOutputStream != null) {
+                Log.w(TAG, "Export to " + exportFile.getName() + " broke off, file has "
+                        + exportFile.length() + " bytes");
+            }
         }
     }
 }
